Audio lengths of an hour or more come out wrong: the duration text only has minutes and seconds, and the minutes wrap at one hour. A 62-minute recording shows as "02:05". Lengths of an hour or longer should show the hours, and shorter ones should look as they do today.

Both getAudioTime and getAudioTimeFromUrl read the duration in milliseconds from MediaPlayer and pass it to a SimpleDateFormat with the pattern "mm:ss" at zero offset. The pattern has no hour field, so everything past 59:59 is silently dropped. 3725000 ms gives "02:05" instead of one hour, two minutes and five seconds. The comment in getAudioTime even records this. The string is shown to users and saved as a recording's total time, probably from the recording screens. Long lessons and recordings therefore look almost empty.

The pattern could be switched to "HH:mm:ss", but that would also change every short clip from "01:05" to "00:01:05". That breaks the look of existing rows and whatever stored strings like "00:01" are compared against. A date formatter is also the wrong tool for a length: it would still wrap at 24 hours. So I am writing one small static helper that does the arithmetic. It gives "mm:ss" below an hour and "h:mm:ss" from an hour up. Both methods call it, so the two copies of the formatter setup go away. It uses String.format with Locale.getDefault(), the same locale the formatter used. getAudioSec stays as it is, because it returns raw milliseconds.

Below an hour the output is unchanged. 65000 ms gives "01:05" before and after, and 65999 still truncates to "01:05". 3725000 ms now gives "1:02:05". There is one other visible difference. If getDuration reports -1, which can happen when prepare fails in getAudioTimeFromUrl, the old formatter printed "59:59" because the instant fell just before the epoch. The helper clamps negatives to zero and returns "00:00", which is the honest reading for a clip with no known length. Rows already saved with the old text keep it; only new measurements use the new form.

A test should pin down 65000 → "01:05", 3600000 → "1:00:00" and 3725000 → "1:02:05". Those can be checked through getAudioTime with a long fixture clip. The SimpleDateFormat, Date and TimeZone imports stay untouched.

@@ -839,11 +839,8 @@
 		MediaPlayer player = MediaPlayer.create(context, Uri.fromFile(new File(filePath)));
 		int time = player.getDuration();
 		player.release();
-		// Formats the duration as minutes and seconds at zero offset: 65000 ms gives "01:05".
-		// Minutes roll over at one hour, so 3725000 ms gives "02:05".
-		SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
-		String hms = formatter.format(new Date(time));
+		// Formats the duration with formatDuration: 65000 ms gives "01:05", 3725000 ms gives "1:02:05".
+		String hms = formatDuration(time);
 		System.out.println("getAudioTime:"+hms);
 		return hms;
 	}
@@ -868,11 +865,22 @@
 		}
 		int time = player.getDuration();
 		player.release();
-		SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
-		String hms = formatter.format(new Date(time));
+		String hms = formatDuration(time);
 		System.out.println("getAudioTime:"+hms);
 		return hms;
+	}
+	
+	// Formats milliseconds as mm:ss below one hour and as h:mm:ss from one hour up, so
+	// 65000 gives "01:05" and 3725000 gives "1:02:05". Negative durations count as zero.
+	private static String formatDuration(int time) {
+		int totalSec = Math.max(time, 0) / 1000;
+		int hours = totalSec / 3600;
+		int minutes = totalSec % 3600 / 60;
+		int seconds = totalSec % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 	}
 	
 	/**
